Leaving the vote dialog with the back key or a tap outside throws away whatever the user has typed. The screen that opened it only gets back the vote it passed in, or nothing, so a half-written title and options must be typed again.

The opening screen should be able to receive the unfinished form, blank option rows included, and hand it back when it reopens the dialog. An unfinished form must never be reported as the vote itself. The close and create buttons keep their meaning, an untouched form yields nothing, and screens that ignore this see no difference.

The dialog has one outgoing channel, `onDismissListener`, and it always receives the `voteInfo` field. That field is set from the arguments in `initData` and replaced when the create button is pressed. Nothing copies the contents of the title field or the option rows into it at any other moment. If the user types for a while and then presses back, the listener gets the value the dialog was opened with, and the typed text goes away with the views.

Take a vote passed in with the title "Lunch" and the options "Rice" and "Noodles". The user changes the title to "Dinner" and presses back. Today the host receives the "Lunch" vote again and has no sign that "Dinner" was ever typed. For a new vote it is worse: with the title "Where to eat" and one option "Rice" filled in, the host receives null, which is also what it would get if the user had typed nothing.

The obvious shortcut is to put the current form into `voteInfo` on back and let the existing listener deliver it. I reject that, because a host probably treats a non-null value there as a vote to attach. A form with a blank title or a single option would then pass as finished, although `enableCreateBtn` refuses exactly the blank title. Unfinished content needs its own channel, so I add `onDraftListener`, which takes a non-null `VoteInfo`.

The return path needs the same separation. A host could pass the draft to `newInstance` as `voteInfo`, but then a second back press would make `onDismiss` report the draft as the vote. So `newInstance` gets a second optional parameter, `draft`, stored under its own key and read into `draftInfo`. The form is filled from the draft when there is one and from the vote otherwise, while `voteInfo` keeps meaning the finished vote.

For detecting an abandoned dialog I use `onCancel`. The platform calls it for back and for an outside tap, and a plain `dismiss()` does not trigger it. The create button ends in `dismiss()`, so it never produces a draft, and neither does any other path that only calls `dismiss()`. This spares me a flag recording which exit was taken. `Dialog.cancel()` also announces the cancel before the dismiss, so the host gets the draft first and the usual callback second.

An alternative is to remember the last draft inside the companion object, so that no host has to do anything. That would be shared by every screen in the process, and text typed for one post could turn up in another. Only the host knows which post a draft belongs to and when it is out of date. Keeping ownership there costs each host a few lines, but it avoids that mix-up.

Both the create button and the draft need the form as a `VoteInfo`, so I move the reading into `readForm`. The button currently drops blank options with `isNotBlank`, and it must go on doing so. A draft should keep them, because the blank rows are part of what the user left on screen. The `keepBlankOptions` parameter expresses that one difference. For rows "Rice" and "", the button's call gives only "Rice", while the draft call gives both rows.

The button's null case stays as it is. At present the value becomes null if either adapter, or the selected duration, is missing. `readForm` returns null in the same situations, so the create handler assigns the same result as before. For a draft, null means there is no complete form to hand over, and `reportDraft` simply returns.

A user who opens the dialog and backs out at once should not leave a draft behind. I therefore record `openedForm` right after `fillData` in `initView` and compare against it on cancel. I compare with a recorded copy and not with `voteInfo` for two reasons. A new vote has no `voteInfo` to compare with, and `setData` may keep the list it is given, in which case edits would reach that list too. The `filter` call in `readForm` always builds a new list, so the recorded copy cannot change underneath.

One case needs a different rule. Suppose a host reopens the dialog with a draft and clears its own copy at that point, and the user then backs out without touching anything. Comparing with `openedForm` alone would report no change and the draft would be lost. So when `draftInfo` is set, cancelling always reports the form. A host that kept its copy receives an equal one, which does no harm.

The comparison looks at `voteTitle`, `voteTimeLimit` and `voteOptions` separately, because I do not want to rely on `VoteInfo` having value equality. Including the time limit means that choosing another duration also counts as unfinished work. Changing something and then changing it back counts as untouched, which is what a user would expect. Dropping or adding a blank row counts as a change, since the option lists then differ in length.

Existing callers continue to work. `NormalPostView` calls `VoteDialogFragment.newInstance(voteInfo)`, and that still compiles because `draft` defaults to null. With no draft, `fillData` uses `voteInfo` as it does now. With no `onDraftListener` set, `reportDraft` returns before it reads anything. The value handed to `onDismissListener` is unaffected in every case.

Some comments have to follow the behaviour. The file header says the dialog reads one optional `VoteInfo` and fills in the data last, and the comment in `initView` says `fillData` runs last; recording `openedForm` now comes after it. The comment on the empty bundle must also cover the draft. One assumption still has to be checked in the option adapter: that `setData` accepts blank strings. It probably does, since the create button filters blanks out of the adapter's own `data`.

A test should pin the exits apart. Cancelling after a title change calls `onDraftListener` once with the new title and then `onDismissListener` with the vote that was passed in. Cancelling an untouched form calls only the latter. Pressing create never yields a draft. Opening with both a vote and a draft shows the draft, and cancelling returns the draft through its own listener while the vote goes through the old one. A draft with the options "Rice" and "" should come back with both rows.

@@ -1,8 +1,10 @@
 /*
- * Dialog for creating or editing a vote. It reads an optional VoteInfo from its arguments, binds
- * the title field, the option list and the duration list, and passes a VoteInfo or null to
- * onDismissListener when it closes. initView looks up the views, then wires the keyboard listener,
- * the adapters and the click listeners, and fills in the saved data last. A global layout listener
+ * Dialog for creating or editing a vote. It reads an optional VoteInfo and an optional draft from
+ * its arguments, binds the title field, the option list and the duration list, and passes a
+ * VoteInfo or null to onDismissListener when it closes. When it is cancelled with unfinished
+ * input, it first passes that input to onDraftListener. initView looks up the views, then wires the
+ * keyboard listener, the adapters and the click listeners, fills in the saved data, and finally
+ * records the form as it was opened. A global layout listener
  * on the dialog's decor view lifts the content while the soft keyboard is shown, and onDismiss
  * removes it. The create button is enabled only while the title is non-blank and the option
  * adapter's validateData returns true.
@@ -69,10 +71,31 @@
      */
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Unfinished form from an earlier cancel. It is shown instead of voteInfo, but it is never
+     * reported to onDismissListener.
+     */
+    private var draftInfo: VoteInfo? = null
+
+    /**
+     * Copy of the form right after it was filled in; reportDraft compares against it to find out
+     * whether the user changed anything.
+     */
+    private var openedForm: VoteInfo? = null
+
     var onDismissListener: ((VoteInfo?) -> Unit)? = null
+
+    /**
+     * Receives the unfinished form when the dialog is cancelled by the back key or a tap outside,
+     * before onDismissListener is called. The title may be blank and blank option rows are kept.
+     * It is not called for the close and create buttons, nor for an untouched form, unless the
+     * dialog was opened with a draft. Pass the value to newInstance as the draft to restore it.
+     */
+    var onDraftListener: ((VoteInfo) -> Unit)? = null
 
     override fun initData() {
         voteInfo = arguments?.getParcelable(KEY_VOTE_INFO)
+        draftInfo = arguments?.getParcelable(KEY_DRAFT_INFO)
     }
 
     override fun getDialogLayoutId(): Int = R.layout.dialog_create_vote
@@ -100,9 +123,11 @@
         initOptions()
         initDurations()
         registerListeners()
-        // Runs last because it needs both adapters; its setText also fires the title watcher
-        // registered just before it.
+        // Runs after the setup above because it needs both adapters; its setText also fires the
+        // title watcher registered just before it.
         fillData()
+        // Must follow fillData, so that the data filled in does not count as a user change.
+        openedForm = readForm(keepBlankOptions = true)
     }
 
     /**
@@ -195,9 +220,9 @@
     }
 
     fun fillData() {
-        // Does nothing when no vote was passed in, and the create button keeps its state from the
-        // layout.
-        voteInfo?.let { info ->
+        // A draft is newer than the vote it was started from, so it wins. Does nothing when neither
+        // was passed in, and the create button keeps its state from the layout.
+        (draftInfo ?: voteInfo)?.let { info ->
             etVoteTitle.setText(info.voteTitle)
             optionAdapter?.setData(info.voteOptions)
             durationAdapter?.setDuration(info.voteTimeLimit)
@@ -230,14 +255,7 @@
         tvCreateVote.setOnThrottleClickListener {
             // If either adapter is missing, the value below becomes null and the dialog reports no
             // vote.
-            val debounce = durationAdapter?.selectedDuration
-            val options = optionAdapter?.data
-
-            voteInfo = if (debounce != null && options != null) {
-                VoteInfo(etVoteTitle.text.toString(),
-                    debounce,
-                    options.filter { it.isNotBlank() }.toMutableList())
-            } else null
+            voteInfo = readForm(keepBlankOptions = false)
             dismiss()
         }
 
@@ -265,18 +283,63 @@
         (context as? AppCompatActivity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onDismiss(dialog)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the back key and a tap outside arrive here. The close and create buttons call
+        // dismiss(), which does not cancel, so they never report a draft.
+        reportDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Hands the current form to onDraftListener if it holds unfinished input.
+     */
+    private fun reportDraft() {
+        val listener = onDraftListener ?: return
+        val form = readForm(keepBlankOptions = true) ?: return
+        // A restored draft is reported again even when untouched, because the host may have
+        // dropped its own copy when it opened the dialog.
+        if (draftInfo != null || !isSameForm(form, openedForm)) {
+            listener.invoke(form)
+        }
+    }
+
+    /**
+     * Builds a VoteInfo from the current input, or returns null when an adapter or the selected
+     * duration is missing. The option list is always a new list, independent of the adapter.
+     */
+    private fun readForm(keepBlankOptions: Boolean): VoteInfo? {
+        val duration = durationAdapter?.selectedDuration ?: return null
+        val options = optionAdapter?.data ?: return null
+        return VoteInfo(etVoteTitle.text.toString(),
+            duration,
+            options.filter { keepBlankOptions || it.isNotBlank() }.toMutableList())
+    }
+
+    private fun isSameForm(form: VoteInfo, other: VoteInfo?): Boolean =
+        form.voteTitle == other?.voteTitle &&
+            form.voteTimeLimit == other?.voteTimeLimit &&
+            form.voteOptions == other?.voteOptions
     
     companion object {
         const val MAX_VOTE_TITLE = 36
         const val KEY_VOTE_INFO = "key_vote_info"
-
-        fun newInstance(voteInfo: VoteInfo? = null) =
+        const val KEY_DRAFT_INFO = "key_draft_info"
+
+        /**
+         * voteInfo is the finished vote to edit, if any. draft is a value received earlier from
+         * onDraftListener; it fills the form but does not replace voteInfo as the reported vote.
+         */
+        fun newInstance(voteInfo: VoteInfo? = null, draft: VoteInfo? = null) =
             VoteDialogFragment().apply {
                 arguments = Bundle().apply {
-                    // With a null vote the bundle stays empty, and initData then reads null.
+                    // A null vote or draft gets no entry, and initData then reads null for it.
                     voteInfo?.let {
                         putParcelable(KEY_VOTE_INFO, voteInfo)
                     }
+                    draft?.let {
+                        putParcelable(KEY_DRAFT_INFO, draft)
+                    }
                 }
             }
     }
